When a VOD category comes back empty, the loader waits a fixed 1,200 ms and tries exactly once more. A slow provider needs more patience than that, and the code that builds the batch has no way to ask for it. Let the batch choose how many retries a category gets and how long the first wait is, with later waits growing longer. Existing callers should keep one retry after 1,200 ms. A waiting category should also give up without refetching once the batch is aborted or the host is blocked. The per-category log line should report the retries used.

The present code fetches once through `StreamManager.loadCachedJson` and looks at `firstCode`. A 407, a 429 or a status that `ProviderErrors.isRefusedStatus` accepts sets `aborted`. Otherwise, if `loaded.body` is null, the loader calls `delay(1200)` and fetches a second time. Whatever that second reply holds is final. Both the single retry and the 1,200 ms are literals inside `run`, so whoever builds the batch cannot adapt them to a provider that often answers late.

There is a second gap in the same lines. `aborted` is shared by the loaders, so another loader can set it while this one sits in `delay(1200)`. Nothing reads the flag after the delay, so the second request goes out anyway. The `HostBlockTracker.isBlocked` check likewise runs only before the first fetch. With one short retry that costs one wasted request per waiting loader, but if I allow more retries and longer waits without fixing it, the waste grows with them.

I put the options in the constructor, as `maxRetries` and `retryDelayMs`, because the batch-wide flag and counters already arrive there. They go last, after `idSet`, with defaults of 1 and 1,200. `LoadAllVodIndexJob` constructs this class today, and its call keeps compiling and keeps the present retry policy, because the new parameters have defaults and no existing one moves. Passing them to `run` would also work, but that would separate the retry policy from the rest of the batch's configuration.

The fetch becomes a loop that treats every reply alike. It first checks the status and stops with `aborted` set on a refusal. It then stops if there is a body or if `retries` has reached `maxRetries`. Otherwise it waits, counts the retry and fetches again. This also removes the duplicated refusal condition, which today is written once for `firstCode` and again for `code`. I keep the condition inline rather than moving it into a helper, since a single copy is enough once there is a loop.

For the waits I choose linear growth: `retryDelayMs * (retries + 1)`. The first wait is then exactly `retryDelayMs`, so the default still waits 1,200 ms. Doubling would reach long waits quickly, and the loader holds its semaphore permit while it waits, so that time also comes out of the batch's concurrency. Holding the permit is how the present delay behaves too, and I leave it so, because releasing it would let more categories reach a provider that is already struggling.

The wait itself moves into `waitForRetry`, which sleeps in slices of at most 250 ms and looks at `scope.isActive` and `aborted` before each slice. The loop that waits for active fetches already polls at 250 ms, so both use one `POLL_MS` constant. After the wait, `waitForRetry` checks the host once and sets `aborted` if it is blocked, which is the same response the loader already gives before its first fetch. It returns false when no further request should be made.

Take a batch with `maxRetries` of 3 and `retryDelayMs` of 1,200, and a category whose first three replies are empty and whose fourth has a body. Today the loader waits 1,200 ms, gets the second empty reply and ends with `items` null. With the new loop it waits 1,200, 2,400 and 3,600 ms, so 7,200 ms in total, and the fourth reply is the one that gets parsed. The log line then ends with `retries=3`.

Now take the defaults, an empty first reply, and another loader setting `aborted` 300 ms into the wait. Today the loader sleeps the full 1,200 ms and sends its second request. With the new code the check at 250 ms still passes, the next one at 500 ms sees the flag, and the loop ends without another request. `loaded` still holds the first empty reply, so `items` is null and the category counts as missing, as the comment above `items` describes. `retries` stays at 0 in the log, because it counts requests repeated, not waits begun.

A few edge cases need a decision. `maxRetries` of 0 is valid and means one fetch with no wait. `retryDelayMs` of 0 is valid too: the slicing loop is skipped, but the abort and host checks still run. Negative values make no sense for either, so the constructor rejects them with `require`. A reply that has a body which fails to parse is still not retried, since the loop looks only at `body`, and asking again for text that arrived but is malformed would probably return the same text.

A test should pin down the number of fetches and the waits, ideally on virtual time: two fetches 1,200 ms apart with the defaults and empty replies, four fetches with `maxRetries` of 3, and one fetch with 0. It should also check that a 429 on a retry stops the loop and sets `aborted`, and that an abort or a blocked host during the wait prevents the next fetch. Because the log line gains a field at its end, I still have to check whether anything parses that text; probably it is only read by people.

@@ -1,8 +1,9 @@
 /*
  * Loads one VOD category into the shared index cache, with a semaphore capping how many loaders
  * run at once. It waits for active fetches to finish, and returns early if the batch is aborted or
- * the host is blocked. It then fetches and parses the category JSON and merges the items under the
- * index lock, while shared counters tally the batch's results.
+ * the host is blocked. It then fetches the category JSON, retrying an empty reply up to maxRetries
+ * times, parses it and merges the items under the index lock, while shared counters tally the
+ * batch's results.
  */
 package app.playlist
 
@@ -26,7 +27,16 @@
     private val cacheCounter: AtomicInteger,
     private val savedCounter: AtomicInteger,
     private val idSet: HashSet<String>,
+    // How often an empty reply is fetched again; 0 turns retries off.
+    private val maxRetries: Int = 1,
+    // Wait before the first retry. Each later wait is longer by the same amount.
+    private val retryDelayMs: Long = 1_200,
 ) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         // The permit is released in finally, so early returns and failures still free a slot for
@@ -39,27 +49,30 @@
             // Polls every 250 ms while other fetches are active and gives up after 8,000 ms, which
             // is at most 32 polls, then proceeds either way.
             while (StreamManager.activeFetches.value.isNotEmpty() && waited < 8_000) {
-                delay(250)
-                waited += 250
+                delay(POLL_MS)
+                waited += POLL_MS
             }
             if (HostBlockTracker.isBlocked(request.host)) aborted.set(true)
             if (!scope.isActive || aborted.get()) return
 
             val start = SystemClock.elapsedRealtime()
             var loaded = StreamManager.loadCachedJson(request, entry, null)
-            val firstCode = loaded.statusCode
-            // 407 and 429 are the HTTP proxy-authentication and rate-limit codes. Any of these
-            // sets the shared abort flag, so loaders that have not yet passed their checks return
-            // early.
-            if (firstCode == 407 || firstCode == 429 || ProviderErrors.isRefusedStatus(firstCode)) {
-                aborted.set(true)
-            } else if (loaded.body == null) {
-                // Nothing came back: wait briefly and try once more
-                delay(1200)
+            var retries = 0
+            while (true) {
+                val code = loaded.statusCode
+                // 407 and 429 are the HTTP proxy-authentication and rate-limit codes. Any of these
+                // sets the shared abort flag, so loaders that have not yet passed their checks
+                // return early and loaders waiting for a retry give up.
+                if (code == 407 || code == 429 || ProviderErrors.isRefusedStatus(code)) {
+                    aborted.set(true)
+                    break
+                }
+                if (loaded.body != null || retries >= maxRetries) break
+                // Nothing came back: wait, a little longer each time, and try again
+                if (!waitForRetry(scope, retryDelayMs * (retries + 1))) break
+                retries++
                 loaded = StreamManager.loadCachedJson(request, entry, null)
             }
-            val code = loaded.statusCode
-            if (code == 407 || code == 429 || ProviderErrors.isRefusedStatus(code)) aborted.set(true)
             // A missing body and a parse exception both give null, and both are counted as
             // missing.
             val items = loaded.body?.let { body -> runCatching { EpgUtil.parseVodItems(body, request, entry.kind, entry.itemId) }.getOrNull() }
@@ -82,9 +95,26 @@
             // Counts every category that gets this far, whether or not items were parsed.
             StreamManager.indexVersion.update { it.copy(loadedCategories = it.loadedCategories + 1) }
             StreamManager.bumpCategoryVersion(false)
-            StreamManager.log("vod index cat ${entry.kind.name[0]}:${entry.itemId} n=${items?.size ?: -1} src=${if (loaded.fromNetwork) "net" else "cache"} ms=${SystemClock.elapsedRealtime() - start}")
+            StreamManager.log("vod index cat ${entry.kind.name[0]}:${entry.itemId} n=${items?.size ?: -1} src=${if (loaded.fromNetwork) "net" else "cache"} ms=${SystemClock.elapsedRealtime() - start} retries=$retries")
         } finally {
             source.release()
         }
     }
+
+    // Waits in short steps so that an abort by another loader ends the wait early. Returns false
+    // when the batch is over or the host is blocked, and no further request should be made.
+    private suspend fun waitForRetry(scope: CoroutineScope, waitMs: Long): Boolean {
+        var remaining = waitMs
+        while (remaining > 0 && scope.isActive && !aborted.get()) {
+            val step = minOf(remaining, POLL_MS)
+            delay(step)
+            remaining -= step
+        }
+        if (HostBlockTracker.isBlocked(request.host)) aborted.set(true)
+        return scope.isActive && !aborted.get()
+    }
+
+    private companion object {
+        const val POLL_MS = 250L
+    }
 }
